The deferred remover deletes queued text and font operators by walking its queue backwards. That only works if the operators were registered in ascending content order. If they arrive in any other order, removing one shifts the positions of the rest, and the wrong operators get deleted. The same happens if one operator is registered twice: its neighbour is removed too.

Callers should be free to register operators in whatever order they meet them, and repeat registrations should be harmless. Each queued operator must be removed exactly once, and nothing else in the content should be touched.

At the moment `register` appends every `TextOperator` and `SetFont` to `itemsToRemove`. `applyRemovals` then opens an edit session on the `ContentCollection` and walks that list from its last element to its first, calling `removeAt` with each operator's `getIndex()`. The comment inside the loop states the assumption openly. Each removal leaves the pending indices unchanged only if the operators were registered in ascending index order. Nothing in `register` enforces that, so the class silently depends on how its callers happen to traverse the page.

Two cases break. The first is out-of-order registration. Suppose operators at indices 2, 5 and 3 are queued in that order. The reverse walk calls `removeAt(3)`, then `removeAt(5)`, then `removeAt(2)`. After index 3 is gone, the original operator at 5 sits at 4, so `removeAt(5)` deletes the operator that was originally at 6. That operator was never queued, and the one at 5 survives.

The second case is duplicates. If the same operator, or two operators reporting the same index, is queued twice, say index 4 twice, the present loop calls `removeAt(4)` twice. The second call deletes whatever followed it. This could also happen if some operator class were both a `TextOperator` and a `SetFont`, because `register` runs both checks independently. I do not know whether such a class exists, but the fix should cover it either way.

The feature I want is order-independent, idempotent registration. The simplest way to get it is to stop trusting the list order at removal time. Before the edit session begins, I read every queued operator's index into a `TreeSet<Integer>`. Then, inside the session, I iterate its `descendingSet()`. Reading all indices first matters, because it guarantees every value refers to the untouched collection. Sorting descending then guarantees that each removal only shifts positions that have already been handled. The set also collapses duplicate indices into a single removal.

With the new code, the 2, 5, 3 example becomes removals at 5, 3 and 2, which are exactly the three queued operators. The duplicate 4, 4 case becomes one `removeAt(4)`.

I considered sorting `itemsToRemove` itself, or rejecting out-of-order registrations inside `register`. `ItemList` is a helper type whose sorting API I would have to assume, whereas `TreeSet` is standard library and sorts and deduplicates in one step. Rejecting registrations would push the burden back onto callers, which is the opposite of what is wanted. Deduplicating by operator identity instead of by index would still miss two distinct objects that report the same position, so keying on the index is the better choice.

Some behaviour does not change. Font keys are still deleted before any operator, and `beginEdit`/`endEdit` still bracket all removals, with `endEdit` in the `finally` block. If nothing is queued, the session still opens and closes with no removals. One small shift: `getIndex()` is now called before `beginEdit`. If it ever throws, the session is never opened, which is cleaner than opening and then abandoning it. Callers that already register in ascending order get exactly the same removals as today. The comment in the loop, the class header and the `register` javadoc all need updating so they describe the new guarantee rather than the old assumption. The `java.util.TreeSet` import has to be added.

A test should cover three things. It should register operators at out-of-order indices and assert that exactly those entries disappear from the content. It should register the same operator twice and assert that only it is removed. It should also confirm that the ascending-order case still yields the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Collects text operators, font-setting operators and font resource keys, then deletes them in one
  * pass when applyRemovals runs. register also tells the owning ConversionState that text was seen.
+ * Operators may be registered in any order, and an operator registered more than once is removed
+ * only once.
  * Nothing in the page content or resources changes until applyRemovals, which first drops the font
  * entries and then removes the operators inside one edit session.
  */
@@ -16,6 +18,7 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.TextOperator;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class DeferredRemover {
     private ConversionState owner;
@@ -32,7 +35,8 @@
 
     /**
      * Operators of any other type are ignored; a TextOperator also marks text as used on the owner
-     * before it is queued.
+     * before it is queued. The order of calls does not matter, and queuing the same operator again
+     * does not cause a second removal.
      */
     public final void register(PaintOperator op) {
         if (TypeHelper.isInstance(op, TextOperator.class)) {
@@ -56,13 +60,21 @@
         }
 
         // Operators
+        // Resolve the content index of every queued operator before anything is removed, so that
+        // all indices refer to the untouched collection. The sorted set also folds an operator
+        // registered more than once (or two entries for the same index) into a single removal.
+        TreeSet<Integer> indicesToRemove = new TreeSet<Integer>();
+        for (int i = 0; i < itemsToRemove.size(); i++) {
+            indicesToRemove.add(itemsToRemove.get_Item(i).getIndex());
+        }
+
         editor.beginEdit();
         try {
-            // Walks from the last registered operator back to the first. If they were registered
-            // in ascending index order, each removal leaves the indices still pending unchanged.
+            // Walks from the highest index down to the lowest, whatever order the operators were
+            // registered in, so each removal leaves the indices still pending unchanged.
             // The finally block calls endEdit even when a removal throws.
-            for (int i = itemsToRemove.size() - 1; i >= 0; i--) {
-                editor.removeAt(itemsToRemove.get_Item(i).getIndex());
+            for (Integer index : indicesToRemove.descendingSet()) {
+                editor.removeAt(index);
             }
         }
         finally {
